Words offered in the suggestions strip ignore the capitals the user is typing. With "hello" among the added words, typing "Hel" at the start of a sentence still offers "hello", and so does typing "HEL" in capitals, so taking the suggestion means losing the capitals. The offered words should follow the case being typed, without showing the same word twice. Small-letter typing and the stored words should stay as they are.

The matching in offerWords already ignores case: it lowers both the known word and the typed part before comparing them. What it puts in matches, though, is the known word exactly as stored. The typed word goes first in the list in its own case, and the words after it come in whatever case they were added in. Tapping one probably replaces the typed letters with the offered text, so a capital made with shift would vanish at that point. That matters most at the start of a sentence or for a name, where the user has just asked for the capital.

I want the case decided where the match is collected, with a small helper that takes the known word and the typed part. Doing it later, when a word is tapped, would leave the strip showing one thing and the editor receiving another. Reading the shift state instead would not work well either, because a one-shot shift has probably been spent by the second letter. The typed text itself still carries the information. The words stored under PREF_USER_WORDS are only read here, so they keep their case.

The helper has three outcomes. If the typed part does not begin with a capital, the known word comes back untouched, so a stored name such as "Anna" is still offered as "Anna" for "an". If the typed part is longer than one letter and all capitals, the whole word is raised. Otherwise only its first letter is raised and the rest stays as stored, so inner capitals survive. A single capital is ambiguous; I treat it as the start of a capitalised word, since that is the commoner case, and a second capital settles it the other way. Scripts without case never pass the first check and see no difference.

Take "hello", "help" and "world" as the added words. Typing "Hel" gives "Hel", "help", "hello" today, shortest first; it becomes "Hel", "Help", "Hello". Typing "HEL" also gives "help" and "hello" after the typed word today, and becomes "HELP" and "HELLO". Typing "hel" gives "hel", "help", "hello" both before and after.

Changing case can make two entries equal: with both "hello" and "Hello" stored, "Hel" would offer "Hello" twice and use up two of the three places. So a form already in matches is skipped, before the sort and the cut to three. For small letters the two stored forms remain distinct and both are still offered. I keep the default-locale case conversion that the comparison already uses, so matching and display follow the same rules. Tests should pin the lists for "H", "Hel", "HEL" and "hel", the collapsed pair, a stored word with inner capitals, and that PREF_USER_WORDS is unchanged afterwards.

@@ -379,8 +379,8 @@
     }
 
     /**
-     * Offers the word being typed and the added words that it begins, shortest first; nothing
-     * when no word is being typed or the strip is switched off.
+     * Offers the word being typed and the added words that it begins, shortest first and in the
+     * case being typed, each once; nothing when no word is being typed or the strip is switched off.
      */
     void offerWords() {
         List<String> list = new ArrayList<>();
@@ -389,7 +389,11 @@
             List<String> matches = new ArrayList<>();
             for (String known : userWords()) {
                 if (known.length() > typed.length() && known.toLowerCase().startsWith(typed.toLowerCase())) {
-                    matches.add(known);
+                    String offered = inTypedCase(known, typed);
+                    // "hello" and "Hello" are one word once both are capitalised
+                    if (!matches.contains(offered)) {
+                        matches.add(offered);
+                    }
                 }
             }
             Collections.sort(matches, new WordComparator());
@@ -412,6 +416,23 @@
         return words;
     }
 
+    /**
+     * The known word in the case of its typed beginning: all capitals after two or more capitals
+     * and nothing else, a capital first letter after a capital first letter, else as it was added.
+     * A single capital counts as the start of a capitalised word.
+     */
+    static String inTypedCase(String known, String typed) {
+        if (!Character.isUpperCase(typed.codePointAt(0))) {
+            return known;
+        }
+        boolean several = typed.codePointCount(0, typed.length()) > 1;
+        if (several && typed.equals(typed.toUpperCase())) {
+            return known.toUpperCase();
+        }
+        int rest = known.offsetByCodePoints(0, 1);
+        return known.substring(0, rest).toUpperCase() + known.substring(rest);
+    }
+
     /** The add row of the strip: the typed word joins the user's words. */
     @Override
     public void onSuggestionAdded(String text) {
